When a user likes several of a celebrity's tags in quick succession and one like fails, the screen only receives an error code and a message. It cannot tell which tag failed, so it cannot undo the right one or offer a retry. Even a success carries the request number from the server's reply, not the one the caller passed in. Callers should be able to opt in to hearing each outcome, good or bad, together with the details of the like they asked for. Callers that keep using the existing callback must see no difference.

The gap starts in the callback contract. `Callback.onFailure` takes an `Integer errCode` and a `String msg`, and nothing else. `favourTag` accepts a tag id, a tag type and a request number, but once a request fails none of these come back. A caller with one like outstanding can guess which one failed, but a caller with two cannot.

The success side is only partly better. `onSuccess` hands over `response.tag_id`, `response.favour_num` and `response.req_id`, all read from the reply. The `reqId` given to `favourTag` goes into the `Param` constructor and stops there, because the constructor assigns the other four arguments and ignores that one. The number that reaches the caller is whatever the server puts in its reply, and the proxy has no way to restore the caller's own.

The deeper cause is that all requests share their helpers. `ensureHelpers` creates one `FavourTagMessager` and one `FavourTagListener` and keeps both in fields, so every later `favourTag` call registers the same listener object again. When `onError` fires, it receives a `ProtoError` and nothing that points to a particular like. I can't fix attribution by changing the callback alone, because the listener itself doesn't know which request it is answering.

Take two quick calls: `favourTag("star1", "me", "tagA", 1, 7)` and then `favourTag("star1", "me", "tagB", 2, 8)`. Suppose the first hits a transport error and the second succeeds with a `favour_num` of 12 and a `req_id` of 0. Under the present lines the callback gets `onFailure(-1, "")` and `onSuccess("tagB", 12, 0)`. The failure says nothing about `tagA`, and the success doesn't mention 8. If both fail in transport, the caller gets two identical `onFailure(-1, "")` calls.

So each request needs its own listener, built with the `Param` it serves. That `Param` also has to keep the `reqId` it currently drops. Once the listener holds the request, every path through it, including a transport error, a non-zero result and an exception thrown while reporting success, can say which like it concerns.

A new listener on the shared messager isn't enough. `sendWithListener` is called on the messager before each `send`, and it probably replaces whatever listener was there. If so, a second like sent before the first is answered would take over the first one's reply and blame the wrong tag, which is worse than today's silence. Giving each call its own messager as well avoids depending on how the registration behaves. The messager has no state of its own that would be lost by creating it per call.

I also consider keeping the single messager and sending likes one at a time from a queue. Attribution would then follow from order, but each like would wait for the one before it, and a reply that never arrives would block the rest. Matching replies by `response.tag_id` or `response.req_id` fails exactly where it is needed, since a transport error brings no response at all. Putting the request number into the outgoing message would change what the server receives, and I don't want that for a client-side bookkeeping problem.

For the contract, I can't add parameters to `Callback`. The star model implements it with `FavourCallbackAdapter` and passes that to `setCallback`, so any new abstract method would break it. That adapter names the third argument of `onSuccess` `tagType`, although the proxy passes a request number there. This is another sign that callers want to know about their own request. I leave that call exactly as it is and add a separate `RequestCallback` with its own setter, whose two methods receive the request first.

`RequestCallback` passes the `Param` itself instead of spreading its fields. A method with a tag type, a request number and a like count in a row has three adjacent ints that are easy to swap. `Param` is already public, but its fields are package-private, so a screen in another package couldn't read them. Simple getters solve that without widening the fields.

When a `RequestCallback` is set, it hears every outcome and the plain callback hears none. Notifying both would make an owner that implements both count a like twice, and it would force a check for a missing plain callback on each path. Passing null to `setRequestCallback` returns delivery to the plain one. Both fields are still read when the reply is handled, as `callback` is now, so setting a receiver after sending but before the reply keeps working.

With `RequestCallback` in use, the same two calls produce `onFailure(request, -1, "")`, where `getTagId()` is `"tagA"` and `getReqId()` is 7, and then `onSuccess(request, 12)`, where `getTagId()` is `"tagB"` and `getReqId()` is 8. The reply's `req_id` isn't read on this path at all. With only `setCallback` used, the output is the same as before: `onFailure(-1, "")` and `onSuccess("tagB", 12, 0)`.

The error conventions carry over unchanged. A non-zero `result` passes its own code and `error_msg`. A transport error gives -1 with an empty message, and an exception thrown from `onSuccess` still becomes a failure with the same values. That last rule means a receiver can hear a failure for a like the server accepted, if its own success handling throws. I keep it for both receivers so the two don't differ, and I state it in the new interface's comment. The `listener != null` test in `onError` goes away with the field it reads. `ensureHelpers` sets that field before any send, so the test never stops anything today.

One point still has to be checked in the messaging framework. The messager is held by a field today, and afterwards only the framework holds it between sending and the reply. The framework needs the messager's `parse` to decode the reply, so it probably keeps a strong reference, but I want to confirm that. I also want to confirm that several messagers for the same command can be outstanding together, which is probably already so, since every proxy instance creates its own.

A test should send two likes before answering either, then fail the first and succeed the second, and then do the same with the answers in reverse order. In both cases each outcome must carry its own tag id, tag type and request number. It should cover a non-zero result and a throwing `onSuccess` on the new receiver. It should also pin down that a proxy with only `setCallback` still reports the reply's `tag_id`, `favour_num` and `req_id`, and that the plain callback stays silent while a `RequestCallback` is set and hears outcomes again after it is cleared.

@@ -1,10 +1,11 @@
 /*
  * Sends one request to like a celebrity's tag on the celebrity hall server and reports the outcome
- * through a caller-supplied Callback. favourTag creates a single messager and listener on first
- * use, registers the listener, then sends a one-element Param array. The messager encodes that
- * element into a FavourTagReq and decodes replies into FavourTagRsp. The inner listener reads the
- * outer callback field: a zero result becomes onSuccess, and any other result, a transport error,
- * or an exception from onSuccess becomes onFailure. setCallback must run before a reply is
+ * through a caller-supplied Callback or RequestCallback. favourTag creates a messager and a
+ * listener for each call, registers the listener, then sends a one-element Param array. The
+ * messager encodes that element into a FavourTagReq and decodes replies into FavourTagRsp. The
+ * inner listener keeps the Param it was created for and reads the outer callback fields: a zero
+ * result becomes onSuccess, and any other result, a transport error, or an exception from
+ * onSuccess becomes onFailure. setCallback or setRequestCallback must run before a reply is
  * handled.
  */
 package com.tencent.gamemgc.star.model;
@@ -27,11 +28,9 @@
 
     private Callback callback = null;
     /**
-     * Created once by ensureHelpers and reused by every later favourTag call, so all requests
-     * share this messager and the listener below.
-     */
-    private FavourTagMessager messager = null;
-    private FavourTagListener listener = null;
+     * While set, it hears every outcome and callback hears none.
+     */
+    private RequestCallback requestCallback = null;
 
 
     public interface Callback {
@@ -45,13 +44,41 @@
          */
         void onFailure(Integer errCode, String msg);
     }
+
+    /**
+     * Reports each outcome together with the request it belongs to, so that several likes can be
+     * outstanding at once and still be told apart.
+     */
+    public interface RequestCallback {
+        /**
+         * request holds the favourTag arguments; favourNum is taken from the reply.
+         */
+        void onSuccess(Param request, int favourNum);
+        /**
+         * errCode and msg follow the same rules as in Callback.onFailure, including -1 with an
+         * empty message after an exception thrown by onSuccess.
+         */
+        void onFailure(Param request, Integer errCode, String msg);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Takes over from the Callback for every outcome handled from now on; null hands delivery
+     * back to the Callback.
+     */
+    public void setRequestCallback(RequestCallback requestCallback) {
+        this.requestCallback = requestCallback;
+    }
+
     public void favourTag(String uuid, String opUuid, String tagId, int tagType, int reqId) {
-        ensureHelpers();
         StarTagFavourProxy.Param param = new Param(uuid, opUuid, tagId, tagType, reqId);
+        // Each request has its own messager and listener, so a later like cannot take over the
+        // reply or the error of an earlier one.
+        FavourTagMessager messager = new FavourTagMessager();
+        FavourTagListener listener = new FavourTagListener(param);
         // The listener is attached before the request goes out, so it is in place when this
         // request's reply is dispatched.
         messager.sendWithListener(listener);
@@ -59,12 +86,19 @@
     }
 
 
-    private void ensureHelpers() {
-        if (messager == null) {
-            messager = new FavourTagMessager();
-        }
-        if (listener == null) {
-            listener = new FavourTagListener();
+    private void notifySuccess(Param request, FavourTagRsp response) {
+        if (requestCallback != null) {
+            requestCallback.onSuccess(request, response.favour_num);
+        } else {
+            callback.onSuccess(response.tag_id, response.favour_num, response.req_id);
+        }
+    }
+
+    private void notifyFailure(Param request, Integer errCode, String msg) {
+        if (requestCallback != null) {
+            requestCallback.onFailure(request, errCode, msg);
+        } else {
+            callback.onFailure(errCode, msg);
         }
     }
 
@@ -125,20 +159,42 @@
     }
 
     /**
-     * Holds the four fields copied into FavourTagReq; the reqId constructor argument is not
-     * stored.
+     * Holds the four fields copied into FavourTagReq, plus the caller's reqId, which is not sent
+     * and only serves to identify the request in a RequestCallback.
      */
     public static class Param {
         String uuid;
         String opUuid;
         String tagId;
         int tagType;
+        int reqId;
 
         public Param(String uuid, String opUuid, String tagId, int tagType, int reqId) {
             this.uuid = uuid;
             this.opUuid = opUuid;
             this.tagId = tagId;
             this.tagType = tagType;
+            this.reqId = reqId;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getOpUuid() {
+            return opUuid;
+        }
+
+        public String getTagId() {
+            return tagId;
+        }
+
+        public int getTagType() {
+            return tagType;
+        }
+
+        public int getReqId() {
+            return reqId;
         }
     }
 
@@ -146,33 +202,36 @@
      * 点赞返回监听器
      */
     private class FavourTagListener implements OnProtoMessagerListener<FavourTagRsp, Boolean> {
+        // The one request whose outcome this listener reports.
+        private final Param request;
+
+        FavourTagListener(Param request) {
+            this.request = request;
+        }
+
         @Override
         public void onResult(Boolean isTimeout, FavourTagRsp response) {
             // A result of 0 means success; isTimeout is not consulted on either branch.
             if (response.result == 0) {
                 try {
-                    callback.onSuccess(response.tag_id, response.favour_num, response.req_id);
+                    notifySuccess(request, response);
                     ALog.debug("sam|StarTagFavourProxy", "tag_id:\u3010" + response.tag_id + "\u3011" + "favour_num:\u3010" + response.favour_num);
                 } catch (Exception e) {
                     // Reached when onSuccess or the debug log throws, so the caller hears of the
                     // failure instead of the exception escaping.
-                    callback.onFailure(-1,"");
+                    notifyFailure(request, -1, "");
                 }
 
             } else {
                 ALog.e("sam|StarTagFavourProxy", "请求红人标签点赞失败，回报result：" + response.result +  "错误信息：" + response.error_msg);
-                callback.onFailure(response.result,response.error_msg);
+                notifyFailure(request, response.result, response.error_msg);
             }
         }
 
         @Override
         public void onError(ProtoError error) {
-            // listener is the outer field, set by ensureHelpers before any send, so this test
-            // passes whenever this listener is in use.
-            if (listener != null) {
-                callback.onFailure(-1,"");
-                ALog.e("sam|StarTagFavourProxy", "请求红人点赞失败，错误信息：" + error);
-            }
+            notifyFailure(request, -1, "");
+            ALog.e("sam|StarTagFavourProxy", "请求红人点赞失败，错误信息：" + error);
         }
     }
 
